Block model location collection splits the block registry into chunks with equal numbers of blocks, yet blocks differ enormously in how many states they have. A run of blocks with hundreds of states can land in one chunk and hold up the whole collection while other threads sit idle. Divide the work so that chunks carry similar numbers of block states. Collected locations, their order and the namespaces must stay as they are. Small registries and single-thread pools should still run on the calling thread, and a builder failure there should leave both target sets untouched, as it does in parallel runs.

The collection step takes a snapshot of the block registry, cuts it into chunks and lets the pool threads plus the calling thread claim chunks from a shared counter. The cut is made purely by position: chunk number times total blocks, divided by the chunk count. Every chunk therefore holds the same number of blocks, give or take one, and nothing in the cut looks at what those blocks are.

The work behind a block is not uniform, though. The same loop that processes a chunk first sums `getPossibleStates().size()` over its blocks, because the collector has to be large enough for the locations they produce. So the code already treats the state count as the measure of output, but it uses that measure only for sizing and only after the cut is fixed. I infer that generation time follows the same number, since the builder probably emits one location per state.

Asking for about four chunks per pool thread softens the imbalance but does not remove it. Related blocks with many states are likely registered next to each other, so they tend to fall into the same chunk. A thread that claims such a chunk late keeps the caller waiting on the latch while everyone else has run out of chunks.

A small example shows it. Take eight blocks with 324, 324, 1, 1, 1, 1, 1 and 1 states and ask for four chunks. The present arithmetic gives two blocks to each, so the state totals are 648, 2, 2 and 2. One chunk holds nearly all of the 654 states, and no number of threads helps with it.

What I want is to cut at the places where the running state total crosses an equal share. After each block I compute how many whole shares the running total has covered, and I close the open chunk when that number is higher than it was at the chunk's start. For the example the figure is 1 after the first block, 3 after the second and 4 after the last, so the chunks are one block, one block and six blocks, with totals 324, 324 and 6.

That example also shows why the chunk count becomes a result and not an input. A block bigger than a share jumps over one or more boundaries, and the chunks that would have sat there have nothing to hold. I could keep empty chunks and let workers skip them, but comparing with the share reached at the chunk's start means they never come into being. It also avoids a string of tiny chunks after a heavy block, which a plain count of closed chunks would produce while it catches up.

The bound this gives is easy to state. Before its last block, a chunk has not crossed into a new share, so it holds less than one share at that point. Its total is therefore less than one share plus its last block. A single block cannot be divided because the builder is called once per block, so a very heavy block remains the floor for the slowest chunk.

I considered simply raising the number of chunks per thread. That needs less code, but it pays for more collectors everywhere in order to dilute a few heavy runs, and neighbouring heavy blocks would still share a chunk. Sorting blocks by weight would balance better still, but it breaks the consecutive order on which the merge depends. Keeping chunks contiguous means that merging them by index yields the same sequence of locations as before.

When all blocks weigh the same, the cut barely moves. With 1000 one-state blocks and 28 chunks, the old formula gives chunk 0 the range from 0 to 35 and chunk 1 the range from 35 to 71, ends exclusive. The new rule closes the first chunk at 36 and the second at 72, because the share is reached at the first block that covers it. Rounding goes up instead of down, and nothing downstream should care.

The weights have to be known before the cut, so the state counts move to the calling thread and are summed once into a running total. A chunk's state count, from which its collector is sized, is then one subtraction. There is a side benefit: at present the summing sits ahead of the `try` in the worker loop, so an exception there on a pool thread would not be recorded in `failure`. In the plan it reaches the caller directly, before any task is submitted. I count each block as at least one, which keeps the divisor positive and guarantees that the last block always closes the last chunk.

The separate serial branch is the other thing that has to change. It has its own generation loop, sizes its collector at two slots per block regardless of states, and repeats the choice between bulk and element-wise appending. Leaving it would mean two sizing rules and two merges to keep in step. With a plan it is simply the case of one wanted chunk: the number of pool tasks is then the smaller of the parallelism and zero, nothing is submitted, and the caller runs the chunk itself. The condition that selects it, a parallelism of 1 or fewer than 512 blocks, stays as it is.

Folding it in has one visible effect. The serial loop adds namespaces while it generates, so a builder failure halfway leaves `namespacesWithModels` partly filled even though no locations arrive. On the shared path the error is rethrown before either target set is touched. That is the better contract, and the comments should state it for both sets. Unchecked exceptions and errors still reach the caller as they are, because the shared path goes through the same `propagate` call.

On concurrency, the plan is built completely before any worker starts and its fields are final and never modified afterwards, so all threads can read it without locking. Results are still published per chunk, and claiming still uses the shared counter, now compared with the plan's own chunk count. The latch handling needs no change, since a latch of zero lets the wait finish at once.

The cutting rule is best tested on plain integers, so I keep it apart from the registry in a package-private method that takes running totals. A test should pin the 324 example, the even case, a single wanted part, and a heavy block in last position, and check that ranges start at zero, end at the block count and are never empty. A second test, where a registry is available, should compare the collected locations and their order for one chunk against many.

@@ -1,8 +1,9 @@
 /*
  * Collects the top-level model locations for every registered block and exposes them filtered by
  * namespace. An optional builder class is looked up by name once, in the static initializer, and
- * its per-block generator is driven over a snapshot of the block registry, either serially or
- * split into chunks on the common fork-join pool. Each chunk writes into its own collector set,
+ * its per-block generator is driven over a snapshot of the block registry. The snapshot is split
+ * into consecutive chunks of similar block-state count that run on the common fork-join pool, or
+ * kept as one chunk on the calling thread. Each chunk writes into its own collector set,
  * and the collectors are merged into the target set in registry order. When the target is an
  * indexed set, later visibility queries reuse per-namespace buckets attached to it instead of
  * scanning every location.
@@ -144,7 +145,8 @@
 
     /**
      * Namespaces are added for every block visited, whether or not the builder produced any
-     * location for it.
+     * location for it. Both target sets are filled only after every chunk has succeeded, so a
+     * builder failure leaves them as they were.
      */
     private static void populateBlocksParallel(final Set<ModelResourceLocation> topLevelModelLocations,
                                                final Set<String> namespacesWithModels) {
@@ -157,65 +159,28 @@
         final List<Map.Entry<ResourceKey<Block>, Block>> entries = new ArrayList<Map.Entry<ResourceKey<Block>, Block>>(entrySet);
         final ForkJoinPool pool = ForkJoinPool.commonPool();
         final int parallelism = Math.max(1, pool.getParallelism());
-        // Asks for about four chunks per pool thread for load balancing, capped at one block per
-        // chunk: parallelism 7 and 2000 blocks give 28 chunks.
-        final int chunkCount = Math.min(total, Math.max(1, parallelism * 4));
-        // Small registries or a single-thread pool run on the calling thread with one builder and
-        // one collector, avoiding task hand-off.
-        if (parallelism == 1 || total < 512) {
-            try {
-                final Object builder = MODEL_LOCATION_BUILDER_CTOR.invokeExact();
-                final ModelLocationSets.ChunkCollectorSet<ModelResourceLocation> singleSet =
-                        new ModelLocationSets.ChunkCollectorSet(total * 2, MODEL_ADAPTER);
-                String lastNamespace = null;
-                for (int i = 0; i < total; ++i) {
-                    final Map.Entry<ResourceKey<Block>, Block> entry = entries.get(i);
-                    final ResourceLocation blockId = entry.getKey().location();
-                    singleSet.beginBlock(blockId);
-                    MODEL_LOCATION_BUILDER_GENERATE_BLOCK.invokeExact(builder, (Set) singleSet, entry.getValue(), blockId);
-                    final String ns = blockId.getNamespace();
-                    // Only consecutive repeats are skipped; with registry entries grouped by
-                    // namespace this reduces the adds to one per run, and any repeat that slips
-                    // through is absorbed by the target set.
-                    if (!ns.equals(lastNamespace)) {
-                        namespacesWithModels.add(ns);
-                        lastNamespace = ns;
-                    }
-                }
-                if (topLevelModelLocations instanceof ModelLocationSets.IndexedLocationSet) {
-                    final ModelLocationSets.IndexedLocationSet<ModelResourceLocation> indexedTarget =
-                            (ModelLocationSets.IndexedLocationSet<ModelResourceLocation>) topLevelModelLocations;
-                    // A collector that reports its elements as disjoint by block can be appended
-                    // in bulk; otherwise its raw array is appended element-wise without duplicate
-                    // checks.
-                    if (singleSet.isDisjointByBlock()) {
-                        final ModelLocationSets.ChunkCollectorSet[] one = {singleSet};
-                        indexedTarget.appendDisjointChunks(one, singleSet.size());
-                    } else {
-                        indexedTarget.appendArrayUnchecked(singleSet.rawElements(), singleSet.size());
-                    }
-                } else {
-                    topLevelModelLocations.addAll(singleSet);
-                }
-                return;
-            } catch (final Throwable throwable) {
-                throw propagate(throwable);
-            }
-        }
+        // Small registries or a single-thread pool get one chunk, which the calling thread runs
+        // with one builder and one collector, avoiding task hand-off. Otherwise asks for about
+        // four chunks per pool thread, capped at one block per chunk: parallelism 7 and 2000
+        // blocks ask for 28 chunks.
+        final int wantedChunks = parallelism == 1 || total < 512 ? 1 : Math.min(total, parallelism * 4);
+        final BlockChunkPlan plan = new BlockChunkPlan(entries, wantedChunks);
+        // Can be lower than wantedChunks when single blocks outweigh an equal share.
+        final int chunkCount = plan.chunkCount();
         final ModelLocationSets.ChunkCollectorSet<ModelResourceLocation>[] chunkLocs =
                 (ModelLocationSets.ChunkCollectorSet<ModelResourceLocation>[]) new ModelLocationSets.ChunkCollectorSet[chunkCount];
         final String[][] chunkNamespaces = new String[chunkCount][];
         final AtomicInteger nextChunk = new AtomicInteger(0);
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The calling thread also runs chunks, so one fewer pool task than chunks is enough: 28
-        // chunks on 7 threads submit 7 tasks, plus the caller.
+        // chunks on 7 threads submit 7 tasks, plus the caller. A single chunk submits none.
         final int poolThreads = Math.min(parallelism, chunkCount - 1);
         final CountDownLatch latch = new CountDownLatch(poolThreads);
         // Every pool task counts the latch down in finally, even when its chunk loop stops on a
         // failure, so the wait below always ends.
         final Runnable worker = withGameContextClassLoader(() -> {
             try {
-                runBlockChunks(entries, total, chunkCount, chunkLocs, chunkNamespaces, nextChunk, failure);
+                runBlockChunks(plan, chunkLocs, chunkNamespaces, nextChunk, failure);
             } finally {
                 latch.countDown();
             }
@@ -223,7 +188,7 @@
         for (int w = 0; w < poolThreads; ++w) {
             pool.execute(worker);
         }
-        runBlockChunks(entries, total, chunkCount, chunkLocs, chunkNamespaces, nextChunk, failure);
+        runBlockChunks(plan, chunkLocs, chunkNamespaces, nextChunk, failure);
         // Keep waiting for all workers even when interrupted; restore the flag afterwards.
         boolean interrupted = false;
         while (true) {
@@ -239,8 +204,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Only the first recorded failure is rethrown; the target set is left untouched in that
-        // case.
+        // Only the first recorded failure is rethrown; both target sets are left untouched in
+        // that case.
         final Throwable error = failure.get();
         if (error != null) {
             throw propagate(error);
@@ -296,8 +261,7 @@
      * Each caller claims chunk indexes from the shared counter until they run out or a failure is
      * recorded, so no chunk is processed twice.
      */
-    private static void runBlockChunks(final List<Map.Entry<ResourceKey<Block>, Block>> entries, final int total,
-                                       final int chunkCount,
+    private static void runBlockChunks(final BlockChunkPlan plan,
                                        final ModelLocationSets.ChunkCollectorSet<ModelResourceLocation>[] chunkLocs,
                                        final String[][] chunkNamespaces, final AtomicInteger nextChunk,
                                        final AtomicReference<Throwable> failure) {
@@ -306,29 +270,22 @@
         Object builder = null;
         while (failure.get() == null) {
             final int chunk = nextChunk.getAndIncrement();
-            if (chunk >= chunkCount) {
+            if (chunk >= plan.chunkCount()) {
                 break;
             }
-            // Products are taken in long to avoid int overflow; 1000 blocks in 28 chunks give
-            // chunk 0 = [0, 35) and chunk 1 = [35, 71), and consecutive ranges tile the list with
-            // no gaps.
-            final int start = (int) ((long) chunk * total / chunkCount);
-            final int end = (int) ((long) (chunk + 1) * total / chunkCount);
-            int estimatedStates = 0;
-            for (int i = start; i < end; ++i) {
-                // Sizes the collector from the total block-state count, with at least two slots
-                // per block.
-                estimatedStates += entries.get(i).getValue().getStateDefinition().getPossibleStates().size();
-            }
+            final int start = plan.start(chunk);
+            final int end = plan.end(chunk);
+            // Sizes the collector from the chunk's block-state count, with at least two slots per
+            // block.
             final ModelLocationSets.ChunkCollectorSet<ModelResourceLocation> localSet =
-                    new ModelLocationSets.ChunkCollectorSet(Math.max((end - start) * 2, estimatedStates), MODEL_ADAPTER);
+                    new ModelLocationSets.ChunkCollectorSet(Math.max((end - start) * 2, plan.stateCount(chunk)), MODEL_ADAPTER);
             final String[] localNs = new String[end - start];
             try {
                 if (builder == null) {
                     builder = MODEL_LOCATION_BUILDER_CTOR.invokeExact();
                 }
                 for (int j = start; j < end; ++j) {
-                    final Map.Entry<ResourceKey<Block>, Block> entry = entries.get(j);
+                    final Map.Entry<ResourceKey<Block>, Block> entry = plan.entries.get(j);
                     final ResourceLocation blockId = entry.getKey().location();
                     localSet.beginBlock(blockId);
                     MODEL_LOCATION_BUILDER_GENERATE_BLOCK.invokeExact(builder, (Set) localSet, entry.getValue(), blockId);
@@ -367,6 +324,36 @@
     }
 
     /**
+     * Cuts a sequence of weighted items into at most wantedParts consecutive, non-empty ranges of
+     * similar weight. weightBefore holds the running total in front of each item, followed by the
+     * overall total, and every item must weigh at least 1. Range p of the result runs from slot p
+     * inclusive to slot p + 1 exclusive.
+     *
+     * <p>Weights 324, 324 and six times 1 in 4 wanted parts give [0, 1), [1, 2) and [2, 8): the
+     * second item crosses two share boundaries at once, so only three ranges remain.
+     */
+    static int[] splitByWeight(final int[] weightBefore, final int wantedParts) {
+        final int total = weightBefore.length - 1;
+        final long allWeight = weightBefore[total];
+        final int[] bounds = new int[wantedParts + 1];
+        int parts = 0;
+        long shareAtStart = 0L;
+        for (int end = 1; end <= total; ++end) {
+            // Counts the whole equal shares covered so far; the product is taken in long to avoid
+            // int overflow.
+            final long share = (long) weightBefore[end] * wantedParts / allWeight;
+            // Comparing with the share at the range's start, not with the number of ranges closed,
+            // keeps a heavy item from being followed by a string of tiny ranges. The last item
+            // always reaches wantedParts, so the final range is always closed.
+            if (share > shareAtStart) {
+                bounds[++parts] = end;
+                shareAtStart = share;
+            }
+        }
+        return Arrays.copyOf(bounds, parts + 1);
+    }
+
+    /**
      * Pool threads may carry a different context class loader, so the task runs with this class's
      * loader installed and the previous one restored afterwards, even when the task throws.
      */
@@ -400,6 +387,49 @@
             throw (Error) throwable;
         }
         return new RuntimeException(throwable);
+    }
+
+    /**
+     * The block snapshot together with its division into consecutive chunks of similar block-state
+     * count. It is never modified after construction, so all workers read it without locking.
+     */
+    private static final class BlockChunkPlan {
+        private final List<Map.Entry<ResourceKey<Block>, Block>> entries;
+        /**
+         * Slot i holds the state count of all blocks in front of block i; the last slot holds the
+         * overall count.
+         */
+        private final int[] statesBefore;
+        private final int[] bounds;
+
+        private BlockChunkPlan(final List<Map.Entry<ResourceKey<Block>, Block>> entries, final int wantedChunks) {
+            final int total = entries.size();
+            final int[] states = new int[total + 1];
+            for (int i = 0; i < total; ++i) {
+                // Every block counts for at least one state, as splitByWeight requires.
+                states[i + 1] = states[i]
+                        + Math.max(1, entries.get(i).getValue().getStateDefinition().getPossibleStates().size());
+            }
+            this.entries = entries;
+            this.statesBefore = states;
+            this.bounds = splitByWeight(states, wantedChunks);
+        }
+
+        private int chunkCount() {
+            return this.bounds.length - 1;
+        }
+
+        private int start(final int chunk) {
+            return this.bounds[chunk];
+        }
+
+        private int end(final int chunk) {
+            return this.bounds[chunk + 1];
+        }
+
+        private int stateCount(final int chunk) {
+            return this.statesBefore[this.end(chunk)] - this.statesBefore[this.start(chunk)];
+        }
     }
 
     /**
